When a publish attempt comes back with input errors, each error entry carries its texts under six separate keys: USER, REVIEW, IDS, INTERN, STARS and TEXT. A caller that wants to show the user what went wrong has to call all six getters and check each one for emptiness. It also has to index into the error list itself, which fails outright when the list is empty.

The response should offer a simple way to do three things:
- tell whether any errors came back,
- reach the first entry that actually says something,
- read that entry's non-empty texts, together with their keys or as a single first message.

Existing getters must keep behaving exactly as they do now.

The class is a plain holder that Gson fills from the publish response. The nested Response keeps a draft id, two flag strings and a list of InputError entries. Each InputError has six string fields, and every getter maps a null to an empty string. That null-safety is useful, but it gives no help in answering the question a caller actually has after an INPUT response code: what is the message, and which key is it under?

Today the only route is to call getErrors(), take an element by index and probe getUSER(), getREVIEW(), getIDS(), getINTERN(), getSTARS() and getTEXT() one after another. The result class elsewhere in the program does exactly the first part: it takes inputErrors.get(0) right after reading getErrors(). If the server sends an INPUT code with no errors array, getErrors() hands back a fresh empty ArrayList and get(0) throws IndexOutOfBoundsException. Whether that caller guards against this still has to be checked, but the class itself offers nothing that would make a guard easy.

I want the fix to live where the knowledge lives. This class is the only place that knows the six key names, so it is the right place to enumerate them once.

On InputError I add three methods:
- getMessages() builds a LinkedHashMap of the keys whose text is non-empty, in the fixed order USER, REVIEW, IDS, INTERN, STARS, TEXT, which is the declaration order of the fields.
- hasMessages() tells whether that map is non-empty.
- getFirstMessage() returns the first value of that map, or an empty string when there is none.

The empty-string fallback matches the convention every existing getter already follows, so a caller can still chain calls without null checks.

On Response I add two methods. hasErrors() is true only when the stored list is non-null and non-empty. getFirstError() walks the stored list and returns the first non-null entry that has at least one message. When no such entry exists, it returns a new empty InputError, in the same way getResponse() returns a new empty Response. Creating the inner InputError from inside Response is legal, because Response is its enclosing instance.

I considered adding boolean conversions for the isReview and isMlocReview flags instead. But the comment on them says plainly that they come back as given, and nothing in the file says what spelling the server uses for true. Guessing a format would be inventing protocol. The error texts, by contrast, are fully described by the fields already here.

I also considered replacing the six getters with the map. That would break callers that read a single key, and the task is additive. All six getters stay untouched.

Exposing getMessages() as a map is a deliberate choice. A caller that needs to attach a message to a form field (STARS to the rating widget, TEXT to the text box) gets the key alongside the text. A caller that just wants something to show uses getFirstMessage().

The map is built fresh on each call and is not stored. This keeps the object a pure reflection of what Gson filled in, in the same spirit as getErrors() not storing its fallback list.

The key names are written as literals inside getMessages(). They must match the field names exactly, since the field names themselves are the JSON keys Gson maps. A small private helper, putIfNotEmpty, skips null and zero-length values. I keep it an instance method because InputError is a non-static inner class.

Edge cases:
- A list containing null elements: getFirstError() skips them instead of failing.
- An entry that is present but entirely empty: hasMessages() is false, so getFirstError() moves past it to a later entry that does say something.
- A list whose entries are all empty: hasErrors() is still true, because the server did send entries. getFirstError().getFirstMessage() then yields an empty string.

The header comment states that every getter replaces null with a safe default. That stays true, and I extend it to name the new helpers and their empty fallbacks. I also extend the comment on the errors field so that hasErrors() is described next to the null-list rule.

Example: the response's errors array holds one entry whose only key is TEXT with the value "too short".
- Today a caller must fetch get(0) and find that getUSER() through getSTARS() are all "" before reaching "too short" in getTEXT().
- After the change, getFirstError().getFirstMessage() gives "too short", and getMessages() gives a one-entry map from TEXT to "too short".

Second example: an INPUT response with no errors key at all.
- Today getErrors() is an empty list and get(0) throws.
- After the change, hasErrors() is false, getFirstError() returns a blank entry, and its getFirstMessage() is "".

A test should pin down several things:
- the key order of getMessages() when several keys are set, for instance STARS and USER both present, must come out as USER then STARS;
- null and empty values are both omitted;
- getFirstError() skips a leading empty entry and a null element;
- hasErrors() does not distinguish a missing array from an empty one: both return false;
- the six original getters still return exactly what they return now for the same JSON.

@@ -1,5 +1,7 @@
 /*
  * Holds the response to publishing a review for a new location by a user who is not validated. It
+ * also offers helpers to find the first error entry that carries a message and to collect an
+ * entry's non-empty texts by key; these fall back to an empty entry, map or string as well.
  * has a response code and a nested Response with a draft id, two flag strings and a list of input
  * errors. Its error entries carry two more keys, USER and REVIEW, than the new-location response
  * does. Every getter replaces a null with an empty string, a new empty Response or a new empty
@@ -8,7 +10,9 @@
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.responses.json_objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PublishReviewForNotValidatedUserForNewLocationResponseJson {
     public PublishReviewForNotValidatedUserForNewLocationResponseJson() {
@@ -55,7 +59,7 @@
 
         /**
          * A null list means the response carried no errors; the getter then returns a new empty
-         * list, which is not stored.
+         * list, which is not stored, and hasErrors() returns false.
          */
         private List<InputError> errors;
 
@@ -64,8 +68,32 @@
         }
 
         /**
+         * Tells whether the response carried at least one error entry, whether or not that entry
+         * holds any text.
+         */
+        public final boolean hasErrors() {
+            return this.errors != null && !this.errors.isEmpty();
+        }
+
+        /**
+         * Returns the first entry that holds at least one non-empty text, skipping null entries.
+         * When no entry does, a new empty InputError is returned, which is not stored.
+         */
+        public final InputError getFirstError() {
+            if (this.errors != null) {
+                for (InputError error : this.errors) {
+                    if (error != null && error.hasMessages()) {
+                        return error;
+                    }
+                }
+            }
+            return new InputError();
+        }
+
+        /**
          * Each entry holds its texts under the keys USER, REVIEW, IDS, INTERN, STARS and TEXT; a
-         * missing key reads as an empty string.
+         * missing key reads as an empty string. getMessages() collects the non-empty texts in
+         * that order and getFirstMessage() returns the first of them.
          */
         public final class InputError {
             public InputError() {
@@ -106,6 +134,40 @@
             public String getTEXT() {
                 return this.TEXT != null ? this.TEXT : "";
             }
+
+            /**
+             * Collects the non-empty texts of this entry keyed by their name, in the order USER,
+             * REVIEW, IDS, INTERN, STARS, TEXT. A new map is built on every call.
+             */
+            public Map<String, String> getMessages() {
+                Map<String, String> messages = new LinkedHashMap<String, String>();
+                putIfNotEmpty(messages, "USER", this.USER);
+                putIfNotEmpty(messages, "REVIEW", this.REVIEW);
+                putIfNotEmpty(messages, "IDS", this.IDS);
+                putIfNotEmpty(messages, "INTERN", this.INTERN);
+                putIfNotEmpty(messages, "STARS", this.STARS);
+                putIfNotEmpty(messages, "TEXT", this.TEXT);
+                return messages;
+            }
+
+            public boolean hasMessages() {
+                return !getMessages().isEmpty();
+            }
+
+            /**
+             * Returns the first non-empty text in the order of getMessages(), or an empty string
+             * when the entry holds none.
+             */
+            public String getFirstMessage() {
+                Map<String, String> messages = getMessages();
+                return messages.isEmpty() ? "" : messages.values().iterator().next();
+            }
+
+            private void putIfNotEmpty(Map<String, String> messages, String key, String value) {
+                if (value != null && value.length() > 0) {
+                    messages.put(key, value);
+                }
+            }
         }
     }
 }
